The featured feed loader mishandles the host's loading indicator when loads overlap, for example a refresh started while an earlier load is still running. Only the first load switches the indicator on, but whichever load finishes first switches it off. The screen then shows no activity while the other load is still fetching, and the later load's completion changes nothing. The indicator should stay on until the last featured load for that activity has finished or been cancelled. A single load on its own should behave exactly as it does today.

The task treats the host activity's indicator as a simple on/off switch. In onPreExecute it calls toggleLoading when isLoading is false. In onPostExecute and onCancelled it calls toggleLoading when isLoading is true. Because toggleLoading flips state, both checks exist only to avoid flipping the wrong way. Nothing records which task turned the indicator on, or how many tasks still need it.

Take two tasks A and B running against the same activity, with B starting while A is still parsing. Under the present lines, A's onPreExecute sees isLoading false and switches the indicator on. B's onPreExecute sees isLoading true and does nothing. When A reaches onPostExecute it sees isLoading true and switches the indicator off, although B is still inside doInBackground. When B finishes it sees isLoading false and does nothing. The user sees the spinner vanish early and then the gallery change later with no sign that a load was running. The same happens if A ends through onCancelled, because that path uses the same check.

The cause is that "is the indicator on" is being used in place of "is any of my loads still running". The fix has to count running loads. Only the last one to finish may switch the indicator off.

Loads belong to a host activity, so the count has to be keyed by activity. The constructor stores context.getActivity() in the activity field, and every callback already uses that same object for the indicator. I key a static map by that object. When the activity is recreated, the new instance starts from zero and does not inherit a count from one that is going away. I use a WeakHashMap so that an entry whose activity is being discarded cannot keep it alive. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. The map is only touched from onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the main thread, so no locking is needed.

Each task also needs its own flag saying whether it was counted. On AsyncTask, every onPreExecute is followed by exactly one of onPostExecute or onCancelled. That includes the case where doInBackground calls cancel(true) itself, which is what the detached-fragment branch does. The flag still protects the count. If activity was null at construction, the task is never counted, so it must not decrement anything. Releasing also clears the flag, so a second release from the same task cannot push the count below what other tasks hold.

The start logic keeps its present shape. After counting itself, a task switches the indicator on if isLoading is false. On release, it decrements. If others remain, it stores the smaller count and leaves the indicator alone. If none remain, it removes the entry and switches the indicator off when isLoading is true. For a single load this is the same sequence of toggleLoading calls as today: on at start, off at the end. For the A and B example, A makes the count 1 and switches the indicator on. B makes it 2 and leaves it. A's finish drops it to 1 and leaves the indicator on. B's finish drops it to 0 and switches it off.

I considered a smaller variant where each task only remembers whether it was the one that flipped the indicator on, and only flips it off in that case. It fixes the late task blindly clearing the indicator, but not the main symptom. In the example A is the one that turned it on, so A would still turn it off while B runs. A per-instance flag cannot know about the other task, so a shared count is needed.

The counting lives in two private helpers, acquireIndicator and releaseIndicator. onPostExecute and onCancelled then share the same release path instead of carrying duplicated if blocks. onPostExecute still releases before it looks at the fragment again and calls updateGalleryContent and the listener. That order and the detached-fragment branch stay as they are. onCancelled still only deals with the indicator.

Some comments now say the wrong thing and need updating. The header says the indicator is switched on before and off after. That should say it is switched off after the last overlapping load. The onPreExecute comment says onPostExecute and onCancelled "do the reverse", and the comment in doInBackground's cancel branch says onCancelled "still switches the indicator off". Both should speak of releasing the task's hold. The constructor's note that the host must be an ActionBarActivity stays true, because the helpers keep the same casts.

This count only covers featured loads started through this class. If some other screen's code toggles the same activity's indicator, it is probably still outside this bookkeeping. When the featured count reaches zero, the indicator is switched off as today. I am not trying to fix that here, because it would need changes outside this file.

For callers nothing changes. FeaturedFragmentView builds the task with the two-argument constructor and starts it as before. The constructors, fields and the Listener interface keep their names and meaning. The only additions are a private static map, a private flag and two private methods, plus imports for Map and WeakHashMap.

A test should drive the task callbacks against a fake ActionBarActivity that counts toggleLoading calls. A single task should toggle exactly twice and end with isLoading false. For two tasks where the first finishes first, the indicator must stay on after the first onPostExecute and go off only after the second. The same must hold if the first ends through onCancelled instead. A task built with a null activity must not disturb the count of a running task. Tasks for two different activity instances must not affect each other's indicator.

@@ -1,6 +1,7 @@
 /*
  * Parses the feed from the first execute argument in the background, with the host
- * ActionBarActivity's loading indicator switched on before and off after. The result and error
+ * ActionBarActivity's loading indicator switched on before and off after the last overlapping
+ * featured load for that activity has ended. The result and error
  * code go to updateGalleryContent only while the fragment is still attached to an activity with an
  * application. A detached fragment makes the task cancel itself, which ends it through onCancelled
  * instead of onPostExecute.
@@ -18,6 +19,8 @@
 import com.garrobex.mobile.engadget.tabview.ActionBarActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadFeaturedFragmentFeedTask extends AsyncTask<String, Void, List<Article>>
 {
@@ -27,6 +30,13 @@
 	Context activity;
 	
 	Listener mListener;
+
+	// Featured loads still running per host activity. Only touched from onPreExecute,
+	// onPostExecute and onCancelled, which all run on the main thread.
+	private static final Map<Context, Integer> sRunningLoads = new WeakHashMap<Context, Integer>();
+
+	// Whether this task is counted in sRunningLoads and still owes a matching release.
+	private boolean mHoldsIndicator;
 	public LoadFeaturedFragmentFeedTask( FeaturedFragmentView context, boolean refresh, Listener listener )
 	{
 		mainContext = context;
@@ -49,12 +59,9 @@
 	protected void onPreExecute()
 	{
 		// toggleLoading flips the indicator, so isLoading is checked to switch it on only when it
-		// is off; onPostExecute and onCancelled do the reverse.
-		if ( (activity!= null)  && !( (ActionBarActivity) activity).isLoading)
-		{
-			( (ActionBarActivity) activity).toggleLoading();
-
-		}
+		// is off; onPostExecute and onCancelled release this task's hold, and only the last
+		// running load switches it off again.
+		acquireIndicator();
 	}
 
 	// Work on a separate thread
@@ -76,7 +83,7 @@
 			try
 			{
 				// cancel(true) makes AsyncTask call onCancelled rather than onPostExecute, and
-				// onCancelled still switches the indicator off.
+				// onCancelled still releases this task's hold on the indicator.
 				this.cancel(true);
 			}
 			catch (Exception e)
@@ -92,11 +99,7 @@
 	protected void onPostExecute(List<Article> result)
 	{
 		
-		if ( (activity!= null)  && ((ActionBarActivity) activity).isLoading)
-		{
-			( (ActionBarActivity) activity).toggleLoading();
-
-		}
+		releaseIndicator();
 
 		// Checked again because the fragment may have detached while parsing ran.
 		if (mainContext.getActivity() == null
@@ -121,10 +124,47 @@
 	@Override
 	protected void onCancelled()
 	{
-		if ( (activity!= null)  && ((ActionBarActivity) activity).isLoading)
+		releaseIndicator();
+	}
+
+	private void acquireIndicator()
+	{
+		if (activity == null)
 		{
-			( (ActionBarActivity) activity).toggleLoading();
+			return;
+		}
 
+		Integer running = sRunningLoads.get(activity);
+		sRunningLoads.put(activity, (running == null) ? 1 : running + 1);
+		mHoldsIndicator = true;
+
+		if (!((ActionBarActivity) activity).isLoading)
+		{
+			((ActionBarActivity) activity).toggleLoading();
+		}
+	}
+
+	private void releaseIndicator()
+	{
+		if (!mHoldsIndicator)
+		{
+			return;
+		}
+		mHoldsIndicator = false;
+
+		Integer running = sRunningLoads.get(activity);
+		int remaining = (running == null) ? 0 : running - 1;
+		if (remaining > 0)
+		{
+			// Another featured load for this activity is still running; leave the indicator on.
+			sRunningLoads.put(activity, remaining);
+			return;
+		}
+		sRunningLoads.remove(activity);
+
+		if (((ActionBarActivity) activity).isLoading)
+		{
+			((ActionBarActivity) activity).toggleLoading();
 		}
 	}
 
